Setting the system property child.api.host moves the app's API traffic to another server, but there is no counterpart for the web pages. The agreement, privacy and rules documents, the song, album and special share pages and the album detail page always come from the fixed www host, so page changes on a test server cannot be tried from the app.

Please let a system property named child.web.host replace the host of all these pages. Paths and ids stay as they are, child.api.host keeps its present meaning, and nothing changes when the new property is unset.

The present code treats its two kinds of address differently. getApiHost asks for the system property child.api.host first and returns it when it is not null, so one setting sends the API to another server. The page methods have nothing like that. Each document method returns one complete literal, and each share method picks between two complete literals with LogUtils.isEnabled(). The www host is baked into every one of those strings, eleven times in all, and no setting reaches it.

The log flag does not fill the gap. For the share pages and the album detail page it only switches the directory between develop and share; the host is the same on both sides of the conditional. For the three document pages it has no influence at all. Someone who runs the page server locally can therefore point the API at it, but a share still carries the www host, and a web view opened on the service agreement still loads the published page.

I want one property, child.web.host, read the same way as the existing one: a non-null value is returned as it is, otherwise the www host is the answer. I put that in a small private method, getWebHost, beside getApiHost. It can stay private because callers ask for finished page addresses and have no reason to want the bare host. Reading the property on each call matches getApiHost too, so a value set at runtime counts from the next address that is built.

The tempting shortcut is to let child.api.host cover the pages as well. I decide against it because the defaults already show the API and the pages living on different hosts, and anyone who sets that property today still gets the pages from the www host. Folding the two together would silently move their pages to a server that probably does not hold them. A second property leaves that setup alone and lets either side be redirected by itself. The song redirect address is built on getApiHost, so it stays with the API property, and I say so in the comment there, since the claim that this property moves "the app" is too broad once there are two.

With the host coming from a method, the four share and detail methods would each repeat the same concatenation on both branches of the same conditional. They differ only in the page name and the id, so I give them a shared private method, getSharePageUrl, which picks the directory from the log flag and joins host, directory, page and id. I pass the full page name, such as songshare.php, so that a search for a page still lands on the method that uses it. The document methods have no directory choice and simply put getWebHost in front of their path.

Take getSongShareUrl(42) with logging enabled. Today it gives the www host followed by /haitu/develop/songshare.php?id=42, whatever properties are set. Afterwards it gives exactly that string when child.web.host is absent, and when the property holds some test server H it gives H followed by /haitu/develop/songshare.php?id=42. With logging disabled the directory is share in both cases. For getPrivacyPolicyUrl the path /story/document/Privacy_policy.html is constant, and only what stands before it can change.

The form of the value needs a word. Every path appended to the web host begins with a slash, so the property has to carry the scheme and no trailing slash. That is the same form the API property wants, as RetrofitClient adds its own slash after getApiHost. I state this in a comment and leave the value untouched otherwise; trimming or checking one property but not the other would make the pair harder to predict. An empty value is likewise taken literally, as it is for the API host.

Callers need no attention. The share dialogs, the login, register, settings and purse screens and the album detail screen use the same public methods with the same parameters, and they receive the same strings as long as the property is unset. The existing test that compares getAlbumShareUrl(201) with the shared address keeps its meaning as well, since it asks this class for the expected value.

A test should pin the unset case first: all seven page addresses equal today's literals, with the share ones checked under both states of the log flag if that flag can be switched in a test. Then, with child.web.host set, each of the seven should start with the given value and keep its path and id, while getApiHost stays the same. Setting only child.api.host should leave the pages on the www host. The properties are global to the process, so such a test must restore them afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds API, document and share URLs. Where LogUtils.isEnabled() is true, the develop host or
- * path is chosen; otherwise the production one is used.
+ * path is chosen; otherwise the production one is used. The system properties child.api.host and
+ * child.web.host replace the API host and the host of the web pages, each independently of the
+ * other; the path of a page is not affected by them.
  */
 package com.zaltatro.cx.child.common.util;
 
@@ -15,7 +17,8 @@
 public class UrlManager {
 
     public static String getApiHost() {
-        // The system property child.api.host, when set, points the app at another server.
+        // The system property child.api.host, when set, points the API calls and the song redirect
+        // at another server. The web pages have a property of their own, see getWebHost.
         String host = System.getProperty("child.api.host");
         if (host != null) {
             return host;
@@ -25,28 +28,37 @@
         return LogUtils.isEnabled() ? "http://203.0.113.10" : "http://kidapi.example";
     }
 
+    /**
+     * 网页(协议文档、分享页、专辑详情页)的域名
+     */
+    private static String getWebHost() {
+        // The system property child.web.host, when set, serves the pages from another server. Like
+        // child.api.host it includes the scheme and has no trailing slash.
+        String host = System.getProperty("child.web.host");
+        if (host != null) {
+            return host;
+        }
+        return "http://www.example";
+    }
+
     public static String getServiceAgreementUrl() {
-        return "http://www.example/story/document/Service_agreement.html";
+        return getWebHost() + "/story/document/Service_agreement.html";
     }
 
     public static String getPrivacyPolicyUrl() {
-        return "http://www.example/story/document/Privacy_policy.html";
+        return getWebHost() + "/story/document/Privacy_policy.html";
     }
 
     public static String getServiceRulesUrl() {
-        return "http://www.example/story/document/Service_rules.html";
+        return getWebHost() + "/story/document/Service_rules.html";
     }
 
     public static String getSongShareUrl(long songId) {
-        return LogUtils.isEnabled()
-                ? "http://www.example/haitu/develop/songshare.php?id=" + songId
-                : "http://www.example/haitu/share/songshare.php?id=" + songId;
+        return getSharePageUrl("songshare.php", songId);
     }
 
     public static String getAlbumShareUrl(long albumId) {
-        return LogUtils.isEnabled()
-                ? "http://www.example/haitu/develop/albumshare.php?id=" + albumId
-                : "http://www.example/haitu/share/albumshare.php?id=" + albumId;
+        return getSharePageUrl("albumshare.php", albumId);
     }
 
     public static String getSongRedirectUrl(long songId) {
@@ -56,15 +68,23 @@
     }
 
     public static String getSpecialShareUrl(long specialId) {
-        return LogUtils.isEnabled()
-                ? "http://www.example/haitu/develop/specialshare.php?id=" + specialId
-                : "http://www.example/haitu/share/specialshare.php?id=" + specialId;
+        return getSharePageUrl("specialshare.php", specialId);
     }
 
     public static String getAlbumDetailUrl(long albumId){
-        return LogUtils.isEnabled()
-                ? "http://www.example/haitu/develop/albumdetail.php?id=" + albumId
-                : "http://www.example/haitu/share/albumdetail.php?id=" + albumId;
+        return getSharePageUrl("albumdetail.php", albumId);
+    }
+
+    /**
+     * 拼接分享类网页的URL
+     * @param page 网页文件名
+     * @param id 内容ID
+     * @return 网页URL
+     */
+    private static String getSharePageUrl(String page, long id) {
+        // The LogUtils flag picks the directory only; the host comes from getWebHost.
+        String dir = LogUtils.isEnabled() ? "develop" : "share";
+        return getWebHost() + "/haitu/" + dir + "/" + page + "?id=" + id;
     }
 
     /**
